traceAction logs a STATE_START line and a STATE_END or STATE_ERROR line for an action, but nothing links the two. Anyone who wants to know how long a player load, a search or a multiscreen push took has to find both lines and subtract their timestamps by hand, which is tedious and error-prone when several actions interleave. When an action ends or fails, its trace line should say how many milliseconds passed since that action's last traced start. An end with no known start should log as it does today. Turning logging off should discard pending starts so that no stale duration is reported later.

Right now traceAction does one thing when mIsDebug is set. It builds "type=…,actionName=…," and then, if the desc array is not null, a quoted desc made of the arguments each followed by a space. It sends that through d under the tag "TC/[model]". Each call stands alone. The TraceType enum has STATE_START, STATE_END and STATE_ERROR, so callers clearly trace the two ends of an operation. Nothing in the class remembers the start, so the one figure that matters most when tracing a start and an end, the time between them, is never logged. That gap belongs to this class's own job, and it is the next thing worth adding.

I want the class to remember, for each TraceAction, when its STATE_START was traced. When the same action is traced with STATE_END or STATE_ERROR, the line should include the elapsed milliseconds and the class should forget the start. I key the record by TraceAction and not by model. Every action constant already carries its area in its name (Player_Load, EPG_Search, Voice_Recognition), and nothing checks that an action matches the model passed with it, so keying by model as well would only add a way for a mismatched pair to miss its start. An EnumMap keyed by TraceAction fits this: it is compact, ordered and has no hashing cost. I need java.util.EnumMap and java.util.Map imports for it.

For the clock I use SystemClock.elapsedRealtime, fully qualified in the same way prefixWithTid already calls android.os.Process.myTid. That keeps the android.os style consistent and needs no extra import. I choose it over System.currentTimeMillis because it is monotonic. A wall-clock change between start and end cannot produce a negative or absurd duration.

traceAction can be called from any thread. The thread id prefix exists because calls come from several threads, and a player start and a download end can easily run at once. EnumMap is not thread-safe, so I wrap every access in a synchronized block on the map itself. The critical section is one put or one remove, so contention does not matter.

I keep the bookkeeping in a small private helper that returns the elapsed time, or -1 when there is nothing to report. traceAction stays readable that way. A STATE_START stores the current time and returns -1, because a start line has no duration. A STATE_END or STATE_ERROR removes the stored start and returns now minus start, or -1 if none was stored. I use -1 as the sentinel and test for cost >= 0, not > 0, because a start and end in the same millisecond give 0, and that is a real measurement worth printing.

Where the field goes in the line matters for anyone who reads these logs by eye or with a grep. I put "cost=Nms," right after the actionName part and before desc. The existing lines already end each field with a comma, so inserting a field there keeps that pattern. If I appended it after desc, it would follow the closing quote with no comma between them. Lines for starts, and for ends with no recorded start, keep exactly the text they have today.

Two examples show the difference. With the present code, traceAction(Player, STATE_START, Player_Play, "url") logs type=STATE_START,actionName=Player_Play,desc="url " under TC/[Player]. A later traceAction(Player, STATE_END, Player_Play, "url") logs type=STATE_END,actionName=Player_Play,desc="url ". With the new code the start line is unchanged. If 350 ms pass, the end line becomes type=STATE_END,actionName=Player_Play,cost=350ms,desc="url ". A second STATE_END for Player_Play right after it finds no start, because the first end removed it, so it logs exactly as it does today.

Null arguments need care. Today a null actionName simply logs "actionName=null", because string concatenation tolerates it. An EnumMap put with a null key throws NullPointerException. traceAction has no try/catch, unlike d and the others, so that exception would escape to the caller. The helper therefore returns -1 at once when type or actionName is null, and such calls keep their present output. A null type is treated the same way so that it is never mistaken for an end.

The interaction with mIsDebug needs thought. All recording happens inside the existing mIsDebug check, so the feature costs nothing when logging is off, which is consistent with how w, e and traceAction already skip their work when disabled. The risk goes like this: a start is traced, logging is switched off so the end is skipped, logging is switched on again, and a later end of the same action would then report a duration that spans the whole gap. To prevent that, setDebug clears the recorded starts when it turns logging off. I put the clearing in the "log is close" branch and update the setDebug comment to say so. I also expose a public method that clears the starts, because an app may want to reset tracing when it leaves a screen without turning logging off.

A limitation I accept is that there is one slot per action. If two Player_Load operations overlap, the second START overwrites the first, and the first END takes the slot, so it reports the time since the second start. The second END then reports nothing. Callers that run the same action concurrently would need an id in desc to untangle this, and no such id exists today. I document the behaviour in the TraceType comment and in the traceAction comment. A second start without an end restarting the timer is deliberate, and it matches "since the last traced start".

STATE_ERROR gets the same treatment as STATE_END. A failed load that took eight seconds is exactly the case where the duration is most useful, and an error also ends the operation, so its start must be forgotten too. That is why the helper does not distinguish the two kinds of end.

The file header says traceAction formats a model, state and action into one debug line, and that stays true, but I add that end and error lines carry the time since the action's start. I also give TraceType a short comment that explains the pairing, because the enum is now meaningful beyond being a label. No existing caller's arguments or signatures change. Every d, i, w and e overload is untouched, and the uses elsewhere in the program only call those and read mIsDebug, so they compile and behave as before.

A test should pin several things down. A START then an END of the same action yields a cost field that is not negative, placed between actionName and desc. An END with no prior START yields the old text exactly. A second END after a matched one has no cost. STATE_ERROR consumes the start like STATE_END does. A null actionName still logs "actionName=null" without throwing. setDebug(false) followed by setDebug(true) discards a pending start, as does the public reset. With a controllable clock the 350 ms example can be checked literally. Without one, the test asserts the field's presence and shape.

@@ -2,12 +2,17 @@
  * Wraps Android's Log, prefixing each message with the calling thread's id and discarding
  * exceptions. The shared flag mIsDebug silences the debug, warning and error calls, but the info
  * calls always log. The varargs overloads take the first argument as the tag and join the rest
- * into the message, and traceAction formats a model, state and action into one debug line.
+ * into the message, and traceAction formats a model, state and action into one debug line. For
+ * an action that ends or fails, that line also gives the milliseconds since the action's last
+ * traced start.
  */
 package com.velreren.video.utils;
 
 import android.util.Log;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LogUtils {
 	/**
 	 * d, w and e check this on every call, so a change takes effect at the next log call; i never
@@ -16,8 +21,16 @@
 	public static boolean mIsDebug = true;
 
 	/**
+	 * Start times, from SystemClock.elapsedRealtime, of the actions whose STATE_START has been
+	 * traced and whose STATE_END or STATE_ERROR has not been traced yet. Accesses synchronize on
+	 * the map itself, since traceAction may be called from any thread.
+	 */
+	private static final Map<TraceAction, Long> sTraceStartTimes = new EnumMap<TraceAction, Long>(TraceAction.class);
+
+	/**
 	 * The status line goes through i, which is not gated, so it also appears when logging is being
-	 * turned off. The new value is stored only after that line is logged.
+	 * turned off. The new value is stored only after that line is logged. Turning logging off also
+	 * forgets every start time kept by traceAction, so no stale cost is logged once it is back on.
 	 */
 	public static void setDebug(boolean isDebug) {
 		mIsDebug = true;
@@ -25,6 +38,7 @@
 			i("LogUtils", "log is open");
 		}else {
 			i("LogUtils", "log is close");
+			resetTraceTimes();
 		}
 		LogUtils.mIsDebug = isDebug;
 	}
@@ -166,6 +180,12 @@
 		Voice_Command
 	}
 
+	/**
+	 * STATE_START records the time for its action, replacing any earlier start of the same action.
+	 * STATE_END and STATE_ERROR both close it: their line gives the cost since that start, and the
+	 * start is then forgotten. There is one start per action, so overlapping runs of the same
+	 * action share it.
+	 */
 	public static enum TraceType {
 		STATE_START,
 		STATE_END,
@@ -182,12 +202,19 @@
 	/**
 	 * For example, (Player, STATE_START, Player_Play, "url") logs
 	 * type=STATE_START,actionName=Player_Play,desc="url " under the tag TC/[Player]. With no desc
-	 * arguments the array is empty, not null, so desc="" is still appended.
+	 * arguments the array is empty, not null, so desc="" is still appended. A later
+	 * (Player, STATE_END, Player_Play, "url") 350 ms on logs
+	 * type=STATE_END,actionName=Player_Play,cost=350ms,desc="url ". An end or error with no
+	 * recorded start, or with a null action, has no cost field.
 	 */
 	public static void traceAction(TraceModel model, TraceType type, TraceAction actionName, String... desc) {
 		if(mIsDebug) {
+			long cost = updateTraceTime(type, actionName);
 			StringBuilder builder = new StringBuilder();
 			builder.append("type=" + type).append(",").append("actionName=" + actionName).append(",");
+			if(cost >= 0) {
+				builder.append("cost=" + cost + "ms").append(",");
+			}
 			if(desc != null) {
 				builder.append("desc=\"");
 				for(String d : desc){
@@ -197,6 +224,39 @@
 			}
 
 			d("TC/[" + model +"]", builder.toString());
+		}
+	}
+
+	/**
+	 * Forgets every start time kept by traceAction, so the next STATE_END or STATE_ERROR of any
+	 * action is logged without a cost.
+	 */
+	public static void resetTraceTimes() {
+		synchronized (sTraceStartTimes) {
+			sTraceStartTimes.clear();
+		}
+	}
+
+	/**
+	 * Keeps the start time of actionName when type is STATE_START. For STATE_END or STATE_ERROR it
+	 * returns the milliseconds since that start and forgets it. Returns -1 when there is nothing
+	 * to report: a start, a null type or action, or an end with no start recorded.
+	 */
+	private static long updateTraceTime(TraceType type, TraceAction actionName) {
+		if(type == null || actionName == null) {
+			return -1;
+		}
+		long now = android.os.SystemClock.elapsedRealtime();
+		synchronized (sTraceStartTimes) {
+			if(type == TraceType.STATE_START) {
+				sTraceStartTimes.put(actionName, now);
+				return -1;
+			}
+			Long start = sTraceStartTimes.remove(actionName);
+			if(start == null) {
+				return -1;
+			}
+			return now - start;
 		}
 	}
 
